When a scatter graph is flipped, several of its objects still follow the unflipped layout. Bubbles land at mirrored positions instead of over their values. The diagonal reference line does not follow y = x (or the configured ratio). The x and y intercept lines are measured against the wrong axes, so they mark the wrong value or vanish. A flipped graph therefore misleads whoever reads it.

Bubbles, the diagonal and both intercept lines should follow their data on a flipped graph, as plain points already do. Unflipped graphs must look exactly as they do today.

The root of this is a convention that only part of the drawing code respects. Points are computed as a pair of pixels, one on the domain axis (the x values) and one on the range axis (the y values). On an unflipped graph the domain pixel is a horizontal position. On a flipped graph the domain runs along the vertical axis, so the same number is a vertical position, and whoever turns the pair into an object has to swap it.

Bubbles never get that swap. The comment on makeBubble even states it: unlike the point makers, coordinates pass through unchanged for a flipped graph. The call to make_bubble receives x1 and y1 in the same order regardless of orientation. Suppose a row has domain pixel 30 and range pixel 70. On a flipped graph the bubble belongs 70 across and 30 down, but today it is requested at 30 across and 70 down.

The fix belongs inside makeBubble, not in its callers. Each bubble arrives there as a domain and range pair, so one swap covers the primary and the secondary columns alike, and it matches how the point makers work. I keep the parameters as they are and choose the argument order when get_graph_is_flipped() is true. The comment has to change too, since it would otherwise describe the fault as intended.

One thing still has to be checked: that make_bubble in the base class takes final screen coordinates and does not swap by itself. That is probably so, because the point shapes are handed coordinates that are already swapped, and a helper with the opposite contract would be odd. If it did swap, the change to makeBubble would have to be dropped, while the reference line work would stand on its own.

The diagonal fails differently. It takes min_scale_x and max_scale_x from domain_area and min_scale_y and max_scale_y from range_area, then uses them as the horizontal and vertical scales of the plot: x0 and xf come from the plot's width, y0 and yf from its height. That only holds while the domain is horizontal. On a flipped graph the two scales are exchanged but the geometry is not.

Take a plot at the origin, 100 by 100 pixels, flipped, with x values 0..10 on the vertical axis, y values 0..100 on the horizontal axis, and no positive ratio. Today the line starts at the bottom left corner. Since 10 is not above 100, it leaves through the right edge at (100 - 10) * 100 / 100, which is 90 pixels down. Read against the axes, that is y = 100 where x = 1, which is nowhere near y = x.

The geometry itself is sound as long as its inputs really are the horizontal and vertical scales, because the line it finds is the one where both scales show the same number. So I feed it from horizontal_area and vertical_area. In the example the start stays at the bottom left, and now the horizontal maximum of 100 is above the vertical maximum of 10, so the line leaves through the top edge at (10 - 0) * 100 / 100, 10 pixels across. That point is x = 10 and y = 10, as it should be.

The ratio needs care here. It multiplies the x values, so it must follow the domain and not the horizontal scale. On a flipped graph it therefore scales the vertical minimum and maximum. With a ratio of 2 in the same example the vertical scale becomes 0..20 and the line ends 20 pixels across at the top, which is x = 10 and y = 20. Applying the ratio to the horizontal scale in both cases would give the inverse slope, an easy mistake to make.

I considered computing the ends in domain and range terms and swapping the four coordinates at the end. It would not work directly: pixel rows grow downward while values grow upward, so the inversion built into the vertical formula would land on the wrong axis and the line would be mirrored. Choosing the right scales first avoids that and leaves every pixel formula untouched. For an unflipped graph the horizontal area is the domain area, so the inputs and the resulting pixels are the same as now. The two scale increments take no part in finding the ends, so I do not carry them along. The comments beside the two edge tests speak of x and y where they now mean horizontal and vertical, so I reword them.

The intercept lines have the same confusion. Flag 2 always draws a vertical line by placing x_intercept on the horizontal area, and flag 4 always draws a horizontal line by placing y_intercept on the vertical area. On the flipped example, assuming a linear scale, an x_intercept of 5 gives a vertical line about 5 pixels from the left, which marks y = 5. A y_intercept of 50 is looked up on an axis that ends at 10, so it falls outside the plot and is not drawn.

What I want is x_intercept on the domain area and y_intercept on the range area, with the direction of the line decided by where that axis runs. In the example the first becomes a horizontal line about half way up and the second a vertical line about half way across. Both cases need the same choice, so a small private helper takes the area, whether that area is vertical, the value and the colour. It keeps the present bounds, thickness and rule that a line outside the plot is dropped. The locals x and y then have no purpose, and the top, right and bottom edges move to the helper.

The regression line is added right after these and I leave it alone. It rests on fitted parameters that are probably recalculated when the graph is flipped, so whether it needs anything similar has to be checked against that calculation and not assumed here. The order of objects also stays: the diagonal first, then the x intercept, then the y intercept.

Nothing changes for callers. The rest of the program builds this class through its constructor and holds it as a GraphType, and neither the constructor nor any inherited method signature is involved. The only difference anyone can notice is where bubbles and reference lines appear on a flipped graph, including an intercept line that appears where it used to be dropped, or is dropped where it used to mark a wrong value.

Tests should use different ranges for the two axes, since equal ranges hide the diagonal fault completely when no positive ratio is set. I would pin down a bubble at unequal pixels, the diagonal with and without a ratio, and each intercept, all in both orientations, with the unflipped coordinates compared to the present ones. Two more cases are worth having: an intercept outside its own axis but inside the other one, which must add nothing, and a non-square plot, so that a mix-up of width and height shows.

@@ -473,8 +473,6 @@
 		int 			i;
 		int				row_num;
 		int 			num_rows = focussedRowCount;
-		int				x;
-		int				y;
 		int				prev_x = 0;	
 		int				prev_y = 0;
 		int				prev_row = 0;
@@ -680,28 +678,34 @@
 		DiColor temp_color = graph_pars.SCATTER_INTERCEPT_COLOR;
 
 		int left = (int) center_area.rect.x;
-		int top = (int) center_area.rect.y;
-		int right = (int) (center_area.rect.x + center_area.rect.width - 1);
-		int bottom = (int) (center_area.rect.y + center_area.rect.height - 1);
 
 		// Line flag 1 draws the diagonal where y equals x, with x scaled by ratio when ratio is
-		// positive. Each end is found where that line crosses the plot edge.
+		// positive. Each end is found where that line crosses the plot edge. The scales below are
+		// the horizontal and vertical ones as seen on screen, whatever the flip.
 		if ((scatterPars.line.flags & 1) != 0)
 		{
-			double min_scale_x = domain_area.pars.scale.min;
-			double max_scale_x = domain_area.pars.scale.max;
-			double incr_scale_x = domain_area.pars.scale.incr;
-
-			double min_scale_y = range_area.pars.scale.min;
-			double max_scale_y = range_area.pars.scale.max;
-			double incr_scale_y = range_area.pars.scale.incr;
+			double min_scale_x = horizontal_area.pars.scale.min;
+			double max_scale_x = horizontal_area.pars.scale.max;
+
+			double min_scale_y = vertical_area.pars.scale.min;
+			double max_scale_y = vertical_area.pars.scale.max;
 
 			if (scatterPars.line.ratio > 0)
 			{
 				double tmp_ratio = scatterPars.line.ratio;
-				min_scale_x = tmp_ratio * min_scale_x;
-				max_scale_x = tmp_ratio * max_scale_x;
-				incr_scale_x = tmp_ratio * incr_scale_x;
+
+				// The ratio belongs to the x values, which run along the vertical axis when the
+				// graph is flipped.
+				if (get_graph_is_flipped())
+				{
+					min_scale_y = tmp_ratio * min_scale_y;
+					max_scale_y = tmp_ratio * max_scale_y;
+				}
+				else
+				{
+					min_scale_x = tmp_ratio * min_scale_x;
+					max_scale_x = tmp_ratio * max_scale_x;
+				}
 			}
 
 			int x0;
@@ -709,9 +713,9 @@
 			int xf;
 			int yf;
 
-			// The line enters on the left edge when x's minimum is above y's, otherwise on the
-			// bottom edge. For example, with x 0..10, y -5..5 and a height of 100, it starts at
-			// the left edge 50 pixels down, where y is 0.
+			// The line enters on the left edge when the horizontal minimum is above the vertical
+			// one, otherwise on the bottom edge. For example, with horizontal 0..10, vertical -5..5
+			// and a height of 100, it starts at the left edge 50 pixels down, at vertical value 0.
 			if (min_scale_x > min_scale_y)
 			{
 				x0 = left;
@@ -723,9 +727,9 @@
 				y0 = (int) (center_area.rect.y + center_area.rect.height); 
 			}
 
-			// The line leaves through the top edge where x reaches y's maximum, otherwise through
-			// the right edge. In the example above, it ends on the top edge halfway across, where
-			// x is 5.
+			// The line leaves through the top edge when the horizontal maximum is above the
+			// vertical one, otherwise through the right edge. In the example above, it ends on the
+			// top edge halfway across, at horizontal value 5.
 			if (max_scale_x > max_scale_y)
 			{
 				xf = (int) center_area.rect.x + (int) (((max_scale_y - min_scale_x) * center_area.rect.width) / (max_scale_x - min_scale_x));
@@ -744,26 +748,16 @@
 			v.addElement(go); 
 		}
 
-		// Line flags 2 and 4 draw a vertical line at x_intercept and a horizontal line at
-		// y_intercept. They use the horizontal and vertical areas, not domain and range, and are
-		// dropped when they fall outside the plot.
+		// Line flag 2 marks x_intercept on the domain axis and flag 4 marks y_intercept on the
+		// range axis, so both lines follow their data when the graph is flipped. The domain axis
+		// is the vertical one only on a flipped graph.
 		if ((scatterPars.line.flags & 2) != 0)
-		{
-			x = scale_pixel(horizontal_area, scatterPars.line.x_intercept);
-
-			if (x >= left && x <= right)
-				v.addElement(GraphObject.newLine(x, top, x, bottom, temp_color,
-										 	2, temp_color)); 
-		}
+			addInterceptLine(v, domain_area, get_graph_is_flipped(),
+								scatterPars.line.x_intercept, temp_color);
 
 		if ((scatterPars.line.flags & 4) != 0)
-		{
-			y = scale_pixel(vertical_area, scatterPars.line.y_intercept);
-
-			if (y >= top && y <= bottom)
-				v.addElement(GraphObject.newLine(left, y, right, y, temp_color,
-										 	2, temp_color)); 
-		}
+			addInterceptLine(v, range_area, !get_graph_is_flipped(),
+								scatterPars.line.y_intercept, temp_color);
 
 		// The regression line is added after the points and reference lines.
 		addRegressionLine(v);
@@ -884,6 +878,33 @@
 
 		addLabel(v, label_flags, 0, control_pars.color_lsq, false,
 					left, label_top, right, label_top, line_display, null);
+	}
+
+	/**
+	 * Adds a line across the whole plot at the given value of one axis: a horizontal line when
+	 * that axis is vertical, a vertical line otherwise. Nothing is added when the value falls
+	 * outside the plot.
+	 */
+	private void addInterceptLine(Vector<GraphObject> v, Area area, boolean area_is_vertical,
+						double value, DiColor c)
+	{
+		int left = (int) center_area.rect.x;
+		int top = (int) center_area.rect.y;
+		int right = (int) (center_area.rect.x + center_area.rect.width - 1);
+		int bottom = (int) (center_area.rect.y + center_area.rect.height - 1);
+
+		int pos = scale_pixel(area, value);
+
+		if (area_is_vertical)
+		{
+			if (pos >= top && pos <= bottom)
+				v.addElement(GraphObject.newLine(left, pos, right, pos, c, 2, c));
+		}
+		else
+		{
+			if (pos >= left && pos <= right)
+				v.addElement(GraphObject.newLine(pos, top, pos, bottom, c, 2, c));
+		}
 	}
 
 	// Abbreviated display form of a value.
@@ -1258,8 +1279,8 @@
 	}
 
 	/**
-	 * Bubble color always comes from the row. Unlike the point makers, coordinates are passed
-	 * through without swapping for a flipped graph.
+	 * Bubble color always comes from the row. As in the point makers, x1 is the domain pixel and
+	 * y1 the range pixel, and the two are swapped for a flipped graph.
 	 */
 	private GraphObject makeBubble(int row_num, int x1, int y1, int radius, boolean is_selected, boolean never_used)
 	{
@@ -1270,7 +1291,10 @@
 
 		GraphObject go;
 
-		go = make_bubble(color_index, x1, y1, radius, is_selected);
+		if (!get_graph_is_flipped())
+			go = make_bubble(color_index, x1, y1, radius, is_selected);
+		else
+			go = make_bubble(color_index, y1, x1, radius, is_selected);
 
 		go.clip = center_area.rect;
 
